The app's package details are available to the rest of the program as a label, a version name and install times, but the version code is not. It is read from the package info during the version name lookup and then thrown away, so code that needs to compare builds has only a display string to work with. Callers should be able to ask for the version code as a number, complete on systems where it is wider than an int, with 0 meaning it could not be read. What the version name lookup returns must stay the same.

The version name lookup already holds a PackageInfo, and once it has dealt with `pi.versionName` it copies `pi.versionCode` into a local int. Nothing uses that local before the block ends, so the number is lost each time. The class comment describes label, version name and install times, and says nothing of a version code. The need is plain: the value is in hand and no one can ask for it.

A name is a poor substitute for a code. Names are written for people, and comparing them as text goes wrong easily: "1.10.0" sorts before "1.9.0". I know the crash reporter passes the version name as its app version, which is the right use of a name. Two builds can share a name, though, and only the code tells them apart reliably. Anything that has to decide whether one build is newer than another wants a number.

The first choice is the type. Returning an int would match the discarded local, but from Android 9 the platform's version code is a long: the low 32 bits are the familiar code and the high 32 bits are a major part. The int field holds only the low half. If I expose an int now and a major part is ever used, the accessor silently reports the wrong number and its signature has to change. So `getVersionCode` returns a long, and a small private helper, `readVersionCode`, picks `getLongVersionCode()` on API 28 and above and the int field below that. The helper needs `Build` imported, and the compile SDK has to be at least 28, which is probably so but should be checked.

The second choice is where the value lives. The class keeps its results in public static fields, where 0 or an empty string means not yet read, so a static long `versionCode` that starts at 0 fits without a new convention. The version name lookup can assign that field instead of its local, since the PackageInfo is the same one. A caller that asks for the name first then gets the code without a second trip to the PackageManager. A caller that asks for the code first triggers its own read. I don't make that read fill in the name as well, because the name lookup should keep its own handling.

Take a package named "2.3.0" with code 34 and no major part. Today a fresh name lookup returns "2.3.0", and 34 goes into the local and disappears. Afterwards the same lookup returns "2.3.0" and leaves 34 in `versionCode`, so `getVersionCode()` answers 34 at once. Now give the package a major part of 1 on Android 9 or later. The int field still says 34, while the new accessor returns 4294967330, which is 1 shifted left by 32 bits plus 34.

Failure needs a defined answer. If the lookup throws, `getVersionCode` prints the stack trace and returns the field, which is still 0, so the next call tries again. I catch `Exception` rather than only the missing-package case because the name lookup does the same, and because the application lookup can yield null, which would otherwise surface as a NullPointerException from a simple getter. A package whose code really is 0 is never treated as cached and is read again on each call. That costs a little time but still gives the right answer.

The class comment lists what is read, so it has to mention the version code too. Its rule about 0 and the empty string already covers the new field and stays as it is. The version name result doesn't change: the assignment to `versionName` and the final return are untouched, and the code is stored only after the name has been handled.

A test should pin down four things. The code comes back right when it is asked for first, and also when a name lookup has come before it. A major part survives on API 28 and above. On an older level the int value comes back widened to a long. A lookup that throws gives 0, and a later successful one gives the real code, which shows that the failure was not remembered.

@@ -1,9 +1,9 @@
 /*
  * Reads this app's package details through the application's PackageManager: label, version name,
- * and first-install and last-update times. Results are cached in static fields, where 0 or an
- * empty string means not yet read, so lookups after the first success skip the PackageManager. The
- * Application itself comes from AppModule, or failing that from a reflective call on
- * ActivityThread, and is cached the same way.
+ * version code, and first-install and last-update times. Results are cached in static fields,
+ * where 0 or an empty string means not yet read, so lookups after the first success skip the
+ * PackageManager. The Application itself comes from AppModule, or failing that from a reflective
+ * call on ActivityThread, and is cached the same way.
  */
 package app.info;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dz.foundation.base.module.AppModule;
@@ -20,6 +21,8 @@
 public class AppInfo {
     // 应用的版本名称
     public static String versionName = "";
+    // 应用的版本号
+    public static long versionCode;
     public static long lastUpdateTime;
     public static long firstInstallTime;
     public static Application application;
@@ -55,12 +58,43 @@
                 if (!TextUtils.isEmpty(pi.versionName)) {
                     versionName = pi.versionName;
                 }
-                int versionCode = pi.versionCode;
+                // The same PackageInfo carries the version code, so keep it for getVersionCode.
+                versionCode = readVersionCode(pi);
             }
         } catch (Exception e) {
 
         }
         return versionName;
+    }
+
+    /**
+     * Returns this app's version code, for comparing builds by number.
+     *
+     * @return the full version code, or 0 when it cannot be read
+     */
+    public static long getVersionCode() {
+        // 0 means not yet read, so a failed lookup is retried on the next call.
+        if (versionCode > 0) {
+            return versionCode;
+        }
+        try {
+            PackageInfo pi = getPackageManager2().getPackageInfo(getPackageName2(), 0);
+            if (pi != null) {
+                versionCode = readVersionCode(pi);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    private static long readVersionCode(PackageInfo pi) {
+        // From Android 9 the version code is a long whose high 32 bits are the major part. The int
+        // field holds only the low 32 bits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
     }
 
     public static Application getApplication() {
